The country search on the countries screen does not cope with the list loading at the same time. A keyword typed before the countries arrive is silently dropped. The spinner switches off while the fetch is still running, and once the list shows up it is unfiltered, even though the box still holds text. Clearing the box quickly can let an earlier search land afterwards and replace the empty result. A reload can also empty the list while a background search is still reading it.

Search should follow the loaded list: whatever the box holds is what gets shown. The loading indicator should stay on for as long as any work is pending.

Today one LiveData, mLoadingData, carries two unrelated activities. onCountriesLoadStarted sets it to true for the network fetch, and handleCountriesResponse and the SafetyError handler set it back to false. onSearchStarted also sets it to true for a search, and publishSearchResult or the doOnComplete of the search observable set it to false. Whichever finishes first clears the flag for both. The fetch and a search can easily overlap, because the screen lets the user type while getAllCountries is still running.

That overlap is where the visible problems come from. Suppose the list is still loading and the user types "ja". onSearchTextChanged subscribes a search and raises the flag, which is already raised. filterCountries then finds mCountriesList.getValue() null and calls emitter.onComplete(), and doOnComplete sets mLoadingData to false while the request is still in flight. When the response arrives, handleCountriesResponse sets the full list and runs filterList. Nothing searches again, so the fragment probably shows every country while the box says "ja", and no onSearchResult is ever published for that keyword.

A second problem sits in the clearing path. When the text becomes empty, the else branch publishes an empty onSearchResult and sets isNoResultSearch to false. It does not touch mSearchDisposable. If the user types "a" and clears it before the computation thread finishes, the "a" search is still subscribed. Its result is then delivered on the main thread after the empty result and overwrites it with every country that contains an "A". If that search had found nothing, it would also set isNoResultSearch to true on an empty box.

A third problem is the threading of the list itself. filterCountries runs on Schedulers.computation() and iterates the live list held by mCountriesList. handleCountriesResponse calls clear() on that same list before replacing it. If a search is mid-loop when a response lands, the iteration can fail with a ConcurrentModificationException. The subscribe call has no error consumer, so that failure would escalate rather than be ignored.

I want a single notion of "what the box currently says" that survives the loading phase, and a loading flag derived from two separate facts. So I keep the last keyword in a private field, mCurrentKeyword, updated on every onSearchTextChanged, empty string included. I track fetching and searching in two private booleans, mIsFetching and mIsSearching, and add updateLoadingState(), which sets mLoadingData to their OR. Every place that used to write true or false directly now sets its own boolean and calls updateLoadingState(). The public field keeps its name and type, so the data binding that reads viewModel.mLoadingData for the progress view continues to work unchanged.

The search setup moves out of onSearchTextChanged into startSearch(keywords). It first cancels any running search through cancelSearch(), which keeps the existing CompositeDisposable.remove call (remove also disposes) and now also nulls mSearchDisposable. It then reads mCountriesList. If there is no list yet, it ends the search state and returns without subscribing anything, because the keyword is already remembered. Otherwise it copies the list into a new ArrayList on the main thread and hands that snapshot to filterCountries. A reload that clears or reorders the old list therefore cannot touch what the background loop walks. filterCountries gets the list as a parameter instead of reading LiveData from the computation thread. It also checks emitter.isDisposed() inside the loop, so a superseded search stops early rather than scanning to the end for nothing.

With the null case handled before subscribing, filterCountries no longer needs its emitter.onComplete() branch, and the doOnComplete in the chain has nothing to react to, so both go. The javadoc sentence about completing without a result when no list is loaded becomes false and is replaced with a note about the copy. The remark that onComplete is never sent still holds. The subscription now goes away either because of the next search or because the box was emptied, so I say that.

reapplyCurrentKeyword() runs startSearch only when mCurrentKeyword is non-empty. I call it after filterList in both places a list is set: the AppSession branch of getCountry and the success branch of handleCountriesResponse. Restricting it to a non-empty keyword matters. On a fresh view model the keyword is empty, so getCountry behaves exactly as before and publishes no onSearchResult it did not publish before. The empty-text branch of onSearchTextChanged already publishes the empty result itself.

In handleCountriesResponse I clear mIsFetching at the top but call updateLoadingState() at the very end, after the possible reapplyCurrentKeyword(). If the keyword search starts there, its doOnSubscribe runs synchronously on the subscribing main thread, because subscribeOn schedules only the upstream work. It raises mIsSearching before the final update. So the indicator goes straight from "fetching" to "searching" without a false in between. For a non-200 response nothing else happens, and the final update leaves the flag false, as it did before, unless a search is somehow running. The error handler only clears mIsFetching and updates. The comment there now says it ends its own part of the loading state.

The empty-text branch now calls cancelSearch() and then onSearchEnded() before its existing work. onSearchEnded() only updates mLoadingData if mIsSearching was actually set. That means clearing the box while nothing is searching does not start writing to mLoadingData where it never did before. publishSearchResult ends with onSearchEnded() instead of a bare setValue(false), so a search result that arrives during an unrelated fetch no longer hides the fetch's spinner.

Take the list [Viet Nam VN, Japan JP, Laos LA] arriving from the network after the user typed "ja". Today the indicator goes off as soon as the keystroke search completes. The list then arrives and is shown in full, and onSearchResult never fires for "ja". With the new lines nothing subscribes at the keystroke, and the indicator stays on because mIsFetching is true. When the response arrives, the list is set and "VN" is moved first. A search for "ja" runs against a copy and publishes [Japan]. Then isNoResultSearch becomes false and the indicator turns off.

A second case is typing "a" and clearing before the search finishes. Today the empty result is published first, and then the stale "a" result replaces it. With cancelSearch() in the empty branch, the "a" subscription is disposed before the empty result is published, so the last onSearchResult the fragment sees is the empty one. mLoadingData ends false, because onSearchEnded() drops the searching part.

I considered keeping the null-list check inside filterCountries and leaving the observable chain as it was. That would still let a pre-load keystroke toggle the spinner off mid-fetch, and it would still forget the keyword. The fix really belongs in the state the view model keeps, not in the filter. I also decided against publishing filterList's reorder through setValue. That changes what the mCountriesList observer receives and is a separate matter from keeping search consistent.

Tests should pin down four things. The first is that a keyword entered while mCountriesList is null produces exactly one onSearchResult, with the filtered list, after the response is handled, and that mLoadingData never reads false between fetch start and that result. The second is that clearing the box during a pending search leaves the empty result as the final onSearchResult and isNoResultSearch false. The third is that a failed fetch with a remembered keyword leaves mLoadingData false and publishes nothing. The fourth is that getCountry with a cached session list and an empty keyword publishes no search result, as today.

@@ -36,8 +36,8 @@
     /* Data */
     public MutableLiveData<List<Country>> mCountriesList = new MutableLiveData<>();
     /**
-     * True from the moment a fetch or search is subscribed until its result, error or completion
-     * is handled.
+     * True while a fetch or a search is in progress. Each keeps its own flag, so the value only
+     * drops back to false once both have ended.
      */
     public MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>();
     public MutableLiveData<Boolean> isShowBtnClear = new MutableLiveData<>();
@@ -45,6 +45,15 @@
      * True only when a non-empty keyword matched nothing; cleared when the text becomes empty.
      */
     public MutableLiveData<Boolean> isNoResultSearch = new MutableLiveData<>();
+
+    /**
+     * Text last typed into the search box; empty when the box is empty. Kept so a keyword typed
+     * before the list arrives is searched once it does.
+     */
+    private String mCurrentKeyword = "";
+    /* Parts of the loading state; mLoadingData is true while either is set */
+    private boolean mIsFetching = false;
+    private boolean mIsSearching = false;
 
     /* Event */
     public SingleLiveEvent<Void> onBackTappedTask = new SingleLiveEvent<>();
@@ -59,13 +68,19 @@
         if (appSession.getCountries() != null && appSession.getCountries().getCountries() != null && !appSession.getCountries().getCountries().isEmpty()) {
             mCountriesList.setValue(appSession.getCountries().getCountries());
             filterList();
+            reapplyCurrentKeyword();
         } else {
             getAllCountries();
         }
     }
 
     private void onCountriesLoadStarted(Disposable d){
-        mLoadingData.setValue(true);
+        mIsFetching = true;
+        updateLoadingState();
+    }
+
+    private void updateLoadingState(){
+        mLoadingData.setValue(mIsFetching || mIsSearching);
     }
 
     // Moves Vietnam to the top of the list
@@ -88,9 +103,9 @@
     }
 
     private void handleCountriesResponse(BaseResponseT<CountriesData> response){
-        mLoadingData.setValue(false);
+        mIsFetching = false;
         // Only a code of 200 with a non-null countries list replaces the data; any other response
-        // only clears the loading flag.
+        // only ends the fetch part of the loading state.
         if (response != null && (response.code == 200) && response.data != null && response.data.getCountries() != null) {
             if (mCountriesList.getValue() != null) {
                 mCountriesList.getValue().clear();
@@ -104,7 +119,11 @@
             AppSession.CURRENT.setCountries(data);
 
             filterList();
-        }
+            // A keyword typed while the list was loading is searched now against the new list.
+            reapplyCurrentKeyword();
+        }
+        // Updated last so a search started just above keeps the flag raised without a dip.
+        updateLoadingState();
     }
 
     private void getAllCountries(){
@@ -120,9 +139,10 @@
                 }, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
-                        // A failed fetch only ends the loading state; the current list and the
-                        // session cache stay as they were.
-                        mLoadingData.setValue(false);
+                        // A failed fetch only ends its part of the loading state; the current list
+                        // and the session cache stay as they were.
+                        mIsFetching = false;
+                        updateLoadingState();
                     }
                 }));
     }
@@ -131,22 +151,22 @@
     /**
      * Matches against "name code" in upper case, so the keyword can hit either part. Example: a
      * country with name "Viet Nam" and code "VN" gives "VIET NAM VN", which matches "nam", "vn"
-     * and "m v". With no list loaded, the search completes without a result.
-     */
-    private void filterCountries(String keyword, ObservableEmitter emitter){
-        if (mCountriesList.getValue() == null) {
-            emitter.onComplete();
-            return;
-        }
-        List<Country> listCountries = mCountriesList.getValue();
+     * and "m v". The list is a copy taken on the main thread, so a reload during the search cannot
+     * change it underneath the loop.
+     */
+    private void filterCountries(String keyword, List<Country> listCountries, ObservableEmitter emitter){
         List<Country> listResult = new ArrayList<>();
         for (Country c : listCountries) {
+            if (emitter.isDisposed()) {
+                // A newer keystroke or an emptied box cancelled this search; its result is unused.
+                return;
+            }
             if (String.format("%s %s", c.getName(), c.getCode()).toUpperCase().contains(keyword.toUpperCase())){
                 listResult.add(c);
             }
         }
-        // onComplete is not sent here; the next search removes this subscription from the
-        // composite disposable.
+        // onComplete is not sent here; the next search or an emptied box removes this
+        // subscription from the composite disposable.
         emitter.onNext(listResult);
     }
 
@@ -156,7 +176,18 @@
     private Disposable mSearchDisposable;
 
     private void onSearchStarted(Disposable d){
-        mLoadingData.setValue(true);
+        mIsSearching = true;
+        updateLoadingState();
+    }
+
+    /**
+     * Ends the search part of the loading state; mLoadingData is only touched if a search was on.
+     */
+    private void onSearchEnded(){
+        if (mIsSearching) {
+            mIsSearching = false;
+            updateLoadingState();
+        }
     }
 
     private void publishSearchResult(String text, List<Country> data){
@@ -164,7 +195,52 @@
         // An empty keyword never counts as "no result", even when the list is empty.
         isNoResultSearch.setValue(!TextUtils.isEmpty(text) && data.isEmpty());
         onSearchResult.call();
-        mLoadingData.setValue(false);
+        onSearchEnded();
+    }
+
+    /**
+     * Cancels the running search, if any, so it never publishes its result.
+     */
+    private void cancelSearch(){
+        if (mSearchDisposable != null) {
+            // CompositeDisposable.remove also disposes the subscription, so a slower earlier
+            // search cannot publish over a newer one.
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Filters a copy of the loaded list for the keyword and publishes the result. Before the list
+     * arrives there is nothing to search; the keyword stays in mCurrentKeyword and is searched
+     * once the list is set.
+     */
+    private void startSearch(String keywords){
+        cancelSearch();
+        List<Country> countries = mCountriesList.getValue();
+        if (countries == null) {
+            onSearchEnded();
+            return;
+        }
+        // Copied here on the main thread; a reload clears the old list in place, which must not
+        // happen while the computation thread walks it.
+        List<Country> snapshot = new ArrayList<>(countries);
+        mSearchDisposable = Observable.create(emitter -> filterCountries(keywords, snapshot, emitter))
+                .subscribeOn(Schedulers.computation())
+                .doOnSubscribe(disposable -> onSearchStarted(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(data -> publishSearchResult(keywords,(List<Country>) data));
+        mCompositeDisposable.add(mSearchDisposable);
+    }
+
+    /**
+     * Searches the remembered keyword again after a list is set; an empty keyword publishes
+     * nothing, as the empty box already has its result.
+     */
+    private void reapplyCurrentKeyword(){
+        if (!TextUtils.isEmpty(mCurrentKeyword)) {
+            startSearch(mCurrentKeyword);
+        }
     }
 
     /* Action */
@@ -182,24 +258,17 @@
      */
     public void onSearchTextChanged(CharSequence text, int i, int i1, int i2){
         String keywords = text.toString();
+        mCurrentKeyword = keywords;
         if (keywords.length() > 0) {
             isShowBtnClear.setValue(true);
             // Each keystroke starts a new search and cancels the previous one.
-            if (mSearchDisposable != null) {
-                // CompositeDisposable.remove also disposes the subscription, so a slower earlier
-                // search cannot publish over a newer one.
-                mCompositeDisposable.remove(mSearchDisposable);
-            }
-            mSearchDisposable = Observable.create(emitter -> filterCountries(keywords, emitter))
-                    .subscribeOn(Schedulers.computation())
-                    .doOnSubscribe(disposable -> onSearchStarted(disposable))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> mLoadingData.setValue(false))
-                    .subscribe(data -> publishSearchResult(keywords,(List<Country>) data));
-            mCompositeDisposable.add(mSearchDisposable);
+            startSearch(keywords);
         } else {
-            // Empty text runs no background search; it hides the clear button and publishes an
-            // empty result directly.
+            // Empty text runs no background search; a search still running for the previous text
+            // is cancelled so it cannot publish over the empty result. It hides the clear button
+            // and publishes an empty result directly.
+            cancelSearch();
+            onSearchEnded();
             isShowBtnClear.setValue(false);
             isNoResultSearch.setValue(false);
             onSearchResult.setValue(new ArrayList<>());
